When a package detail response arrives with a type name the query does not handle, parsing fails with a bare null message that never says which type came back. The failure text should name the received type, so schema mismatches can be diagnosed from the error alone.

The fragment mapper compares the type name it receives with PackageFields.possibleTypes and leaves packageFields null when the name is not in there. That null then goes to g_2.a with the fixed text "packageFields == null". The same text covers a second, quite different case: a listed type whose field mapper returns null. At that moment str holds the one fact that separates the two, and it is dropped. The GetPackageDetailV2 constructor has the same gap one level up, since it has str in hand and still reports only "fragments == null". A null there probably means the response reader declined the conditional field, which again points to the type name.

I want the detail in the failure text itself and not in a log line beside it. The text travels with the exception to whoever handles the failed response, and the parser needs no logger. I keep g_2.a as the only check in both places, so whatever it throws for a null today it still throws, with a fuller message. Each message keeps its present wording as a prefix, so a search for the old text still finds it. The longer strings are put together only on the failing path, so a normal response pays nothing for them.

Take a type name of "Bundle", with possibleTypes holding only "Package". Today the mapper passes "packageFields == null"; afterwards it passes "packageFields == null: __typename Bundle is not one of [Package]", assuming possibleTypes prints as an ordinary list. For "Package" with a field mapper that returns null, the text stays "packageFields == null", which now tells the reader that the type was fine and the fields were not. Constructing GetPackageDetailV2 with "Bundle" and null fragments goes from "fragments == null" to "fragments == null for __typename Bundle".

The type name is a schema name, not customer data, so it is safe to put in an error. A null str in the constructor is checked first under its own message, and that order remains. Tests should pin the three texts above, and also that a listed type with a non-null fragment still yields a Fragments holding it.

@@ -293,16 +293,20 @@
                 @NotNull
                 public Fragments a(p_2 pVar, @NotNull String str) {
                     PackageFields packageFields;
+                    String nullMessage = "packageFields == null";
                     // Only a type name listed in possibleTypes gets its fields read; for any other
                     // name packageFields stays null and the reader is left untouched.
                     if (PackageFields.possibleTypes.contains(str)) {
                         packageFields = this.packageFieldsFieldMapper.a(pVar);
                     } else {
                         packageFields = null;
+                        // Name the type that came back, so a schema mismatch can be told apart
+                        // from a listed type whose fields were read as null.
+                        nullMessage += ": __typename " + str + " is not one of " + PackageFields.possibleTypes;
                     }
-                    // A null result from the branch above reaches g_2.a with this message before
-                    // any Fragments is built.
-                    g_2.a(packageFields, "packageFields == null");
+                    // A null result from either branch reaches g_2.a with the message chosen above
+                    // before any Fragments is built.
+                    g_2.a(packageFields, nullMessage);
                     return new Fragments(packageFields);
                 }
             }
@@ -368,7 +372,12 @@
             // Each argument goes through g_2.a with its own message before it is stored.
             g_2.a(str, "__typename == null");
             this.typename = str;
-            g_2.a(fragments, "fragments == null");
+            String fragmentsMessage = "fragments == null";
+            if (fragments == null) {
+                // The typename has passed its own check, so it can say which type had no fragments.
+                fragmentsMessage += " for __typename " + str;
+            }
+            g_2.a(fragments, fragmentsMessage);
             this.fragments = fragments;
         }
 
